The chip flow layout spells out how a horizontal row is set up in two places, and attaches the chip separately in each branch of the wrap check. Have each described once, so rows cannot drift apart when one is restyled. Wrapping and appearance must stay as they are.

A row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Today init writes that out for the first row, and the wrap branch of addView repeats the same three statements for each later row. Anyone who gives rows a gravity or a margin has to remember both spots, and forgetting one leaves the first row looking different from those below it. The wrap check has a similar repetition: both branches end up calling layoutRow.addView(view), which hides that the only real question is whether a new row is needed first.

I put the row setup in a small private newRow helper that returns the configured layout, and both spots assign its result to layoutRow. With that in place the else branch has no purpose: when the width is reached, the full row is committed, a new one takes its place and widthSoFar restarts at the chip's own width; then the chip goes into whatever layoutRow now is. I considered having the helper also commit the old row and reset the width, but init starts a row with nothing to commit, so a helper that only builds suits both.

Take maxWidth as 1050 and chips of 400, 400 and 300, with widthSoFar already counting the incoming chip. The totals are 400, 800 and 1100. Under the present lines the first two go through the else branch, and the third commits the row, lands in a new one and leaves widthSoFar at 300. Under the new lines the first two skip the block, and the third gives the same two rows and the same 300.

One oddity I keep on purpose: a first chip of 1200 passes the check at once, so an empty row is committed ahead of it. That happens before and after, and altering it would be a layout change. Callers hand over names and call populate, so they notice nothing. A test should pin the children per row for the 400, 400, 300 case, a total of exactly 1050, which wraps, and the oversized first chip.

@@ -69,13 +69,19 @@
         this.recommends = dishes;
     }
 
+    // Builds an empty horizontal row; every row of chips is created here.
+    private LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
     private void init(Context context) {
         // maxWidth is the full screen width minus the left padding, not this view's own width.
         maxWidth = getResources().getDisplayMetrics().widthPixels;
         widthSoFar = 0;
-        layoutRow = new LinearLayout(context);
-        layoutRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+        layoutRow = newRow(context);
 
         int paddingSize = getResources().getDimensionPixelSize(R.dimen.module_padding);
         maxWidth = maxWidth - paddingSize;
@@ -93,16 +99,10 @@
         if (widthSoFar >= maxWidth) {
 
             addView(layoutRow);
-            layoutRow = new LinearLayout(context);
-            layoutRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            layoutRow.setOrientation(LinearLayout.HORIZONTAL);
-
-            layoutRow.addView(view);
+            layoutRow = newRow(context);
             widthSoFar = view.getMeasuredWidth();
-
-        } else {
-            layoutRow.addView(view);
         }
+        layoutRow.addView(view);
 
         // Only a call with end true commits the last, partly filled row.
         if (end) {
